When several images are picked for a product detail and one upload fails, the whole run ends there. The remaining images are never sent, and the user has to work out which ones are missing and pick them again. After a network error nothing on screen says so. We want a failed upload to tell the user which image of how many failed, and let them try that image again, skip it and carry on with the later ones, or give up the rest. Images already inserted must stay, and pick order must hold.

Images go up one at a time. In onSuccess, code 1 means the returned address is inserted into the editor, and then the next path in photoList is sent if photoList.size() - 1 is greater than position. That inline check is the only thing that moves the run forward, so any outcome other than code 1 ends it.

There are two such outcomes, and they differ in what the user learns. A reply with another code hides loadView and shows the toast 上传失败, which does not say which image it means. A transport error hides loadView and writes to the log, with no toast at all. To the user, the second case looks just like a run that has finished normally.

Take five picked images where the third fails, so position is 2. Today the addresses for positions 0 and 1 are in the editor, loadView disappears, and positions 3 and 4 are never sent. With the new behaviour a dialog reads 第3张图片上传失败（共5张）. Retry sends the same path again at position 2, and skip goes on to position 3, since 4 is greater than 2.

The other useful example is a single picked image that fails. Here position is 0 and the size is 1, so 0 > 0 is false and nothing is left to skip to. A skip button would then do the same as giving up, so I offer it only when a later image exists. The dialog reads 第1张图片上传失败（共1张） and has two buttons, retry and cancel.

I considered moving on to the next image automatically and reporting the failures at the end. That suits one bad file but not a lost connection, where up to nine uploads would fail one after another before the user hears anything. It also makes order awkward, because an image retried after the later ones would be inserted behind them. Pausing at the failed position avoids both: nothing later has been sent yet, so a successful retry puts the image where it belongs in the sequence.

An automatic retry with a fixed number of attempts is the other candidate. It needs a limit and probably a delay, and it helps little when the server itself refuses a file, since the same file is likely to be refused again. Asking the user covers both kinds of failure with one mechanism, and skip is precisely the way past a file that will never be accepted.

Success and skip both need the step to the next image, so I move that check into a small method, upLoadNext, and call it from both. The condition stays photoList.size() - 1 > position, so a run without failures behaves as it does now: with three photos the positions are 0, 1 and 2, and loadView hides after 2. The worked example in the comment moves along with the condition it explains.

Retry calls upLoad with the imgurl and position that failed, not with a fresh lookup in photoList. Both are already final parameters, so the callback can hand them on directly. Since upLoad makes loadView visible as its first step, retry and skip bring the loading view back without extra code. The comment about when that view is hidden should mention this, because hiding it no longer means that the run is over.

The toast for a refused upload stays. It goes through x.app() and does not depend on this screen, so it still reaches a user who has already left. The dialog does depend on the screen. onBackPressed can run while an upload is in flight, and showing a dialog on a finished activity would most likely throw, so the new method returns early when isFinishing() or isDestroyed() is true. In that case a failure ends the run as it does today.

The dialog is not cancelable, so a stray touch cannot quietly drop the remaining images; giving up has to be an explicit choice. It is built anew for each failure, because its message and buttons depend on the position. I keep a reference in a field so that onDestroy can dismiss it, which matters if the activity is recreated while the question is open. Dismissing a dialog that has already closed does no harm.

onError probably also receives exceptions thrown inside onSuccess, for example from a reply that cannot be parsed. Parsing happens before insertImage, so nothing has been inserted at that point and a retry cannot duplicate the image. One thing still to check is whether loadView blocks touches: if it does not, a second pick during an upload could replace photoList under the running chain. That risk exists already, and this change leaves it alone. ClearanceUploadProActivity and UploadProNewActivity start this screen through an intent, and neither what they pass nor the detail extra they get back changes.

A test should pick three images and fail the second, once with a code other than 1 and once through onError. Retrying with success should give three images in pick order; skipping should give the first and third; cancelling should leave only the first, with loadView hidden. A failure on the last image should offer no skip button, repeated failures of one image should keep showing the same number, and a failure after leaving the screen should open no dialog. A run of three successes should never show one.

@@ -4,6 +4,7 @@
  * lays the pieces out after the editor view has been posted. Adding images first checks read
  * permissions, then opens a picker for up to nine images. The local paths are uploaded one at a
  * time, and each returned address is inserted into the editor before the next upload begins.
+ * When an upload fails, the user can retry that image, skip it or give up the rest of the pick.
  * Preview, Done and back all use the HTML rebuilt by BuildHtmlString; leaving returns it with
  * result code 667.
  */
@@ -60,6 +61,11 @@
 	 * index through the chain of upLoad calls.
 	 */
 	private List<String> photoList = new ArrayList<>();
+	/**
+	 * The dialog for the latest failed upload, kept so that onDestroy can close it. Its text and
+	 * buttons depend on the image, so it is built anew for every failure.
+	 */
+	private AlertDialog uploadFailedDialog = null;
 
 	private Button addImgBtn;
 	private Button doneBtn;
@@ -287,11 +293,12 @@
 
 	/**
 	 * Posts one local file with product id, user uuid, type and an empty waterflag; position is
-	 * the file's index in photoList and drives the chain.
+	 * the file's index in photoList and drives the chain. A failure pauses the chain at this file
+	 * and asks the user how to go on.
 	 */
 	private void upLoad(final String imgurl, final int position) {
 		// The loading view stays up across the whole chain. It is hidden only after the last
-		// upload, on a non-1 code or on an error.
+		// upload, on a non-1 code or on an error; a retry or skip brings it back.
 		loadView.setVisibility(View.VISIBLE);
 		Map<String, Object> map = new HashMap<>();
 		File file = new File(imgurl);
@@ -325,27 +332,23 @@
 				if(bean.getCode() == 1){
 					String data = bean.getData();
 					editor.insertImage(null, data);	
-					// The next upload starts only after this one succeeds, so images are inserted
-					// in pick order. With 3 photos, positions run 0, then 1, then 2. At 2, size-1
-					// = 2 is not greater than 2, so loading hides. A failure stops the chain, and
-					// later photos are not uploaded.
-					if (photoList.size() - 1 > position) {
-						upLoad(photoList.get(position + 1), position + 1);
-					} else {
-						loadView.setVisibility(View.GONE);
-					}
+					// The next upload starts only after this one succeeds or is skipped, so images
+					// are inserted in pick order.
+					upLoadNext(position);
 				}else{
 					loadView.setVisibility(View.GONE);
 					DefaultToast.shortToastImage(x.app(), "上传失败", 0);
+					showUploadFailedDialog(imgurl, position);
 				}	
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				// On a transport error the chain stops with nothing inserted; the error is only
-				// logged, with no toast.
+				// On a transport error the chain pauses with nothing inserted; the error is logged
+				// and the user chooses how to go on.
 				loadView.setVisibility(View.GONE);
 				Logger.getLogger(getClass()).d("upload onError= %s ",ex);
+				showUploadFailedDialog(imgurl, position);
 			}
 
 			@Override
@@ -361,6 +364,59 @@
 		
 	}
 	
+	/**
+	 * Moves the chain on from the image at position, whether it was uploaded or skipped. With 3
+	 * photos, positions run 0, then 1, then 2. At 2, size-1 = 2 is not greater than 2, so loading
+	 * hides.
+	 */
+	private void upLoadNext(int position) {
+		if (photoList.size() - 1 > position) {
+			upLoad(photoList.get(position + 1), position + 1);
+		} else {
+			loadView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Names the image that failed and lets the user retry it, skip to the next one or give up the
+	 * rest. Images inserted before it stay in the editor.
+	 */
+	private void showUploadFailedDialog(final String imgurl, final int position) {
+		// The result can arrive after the user has left; no dialog can be shown by then.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(EditProDetailFragment.this);
+		builder.setMessage("第" + (position + 1) + "张图片上传失败（共" + photoList.size() + "张）");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				upLoad(imgurl, position);
+			}
+		});
+		// After the last image there is nothing to skip to.
+		if (photoList.size() - 1 > position) {
+			builder.setNeutralButton("跳过", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					upLoadNext(position);
+				}
+			});
+		}
+		builder.setNegativeButton("取消", null);
+		uploadFailedDialog = builder.create();
+		uploadFailedDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (uploadFailedDialog != null) {
+			uploadFailedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onBackPressed() {
 		Intent intent = new Intent();
